The login flows read name, birthDate, gender and, for the loginTelefe and signUpTelefe variants, email from the user's Auth0 metadata by casting each value straight to String. Metadata is free-form JSON on the server. If any of these keys holds something other than a string, such as a number, a list or a nested object, the cast throws inside the SDK callback. The caller then never receives onSuccess or onFailure, even though login already worked and the credentials are saved.

A malformed metadata value should be treated like a missing one. That field comes back null, and the rest of the login result is still delivered.

The password login, loginTelefe and signUpTelefe all build their Auth0User from expressions like (String) userProfile.getUserMetadata().get("name"). The comment in login already admits the weak spot: a missing key gives null, which casts harmlessly, but a non-string value makes the cast throw. User metadata is an arbitrary JSON object. It can be edited from the dashboard, from other apps or through the management API, so nothing guarantees these keys hold strings.

When the cast fails, a ClassCastException is raised inside the onSuccess of the userInfo or updateMetadata callback. By then CredentialsManager.saveCredentials has already run. The exception escapes the callback, and neither auth0UserCallback.onSuccess nor onFailure is called. Depending on the thread the SDK delivers on, this probably crashes the app or leaves the login screen waiting forever.

Take metadata {"name": "Ana", "birthDate": "1990-05-01", "gender": "f"}. It works today and must keep working: loginTelefe should still produce name "Ana", birthDate "1990-05-01", gender "f" and the profile id as user_id. Now take {"name": "Ana", "gender": {"code": "f"}}. Today login throws on the gender cast and the caller hears nothing. After the change the caller gets onSuccess with name "Ana", birthDate null (key absent) and gender null.

I want one private helper that takes the UserProfile and a key. It returns the value if it is a String and null for anything else, including a missing key. I briefly considered converting numbers or booleans to text with String.valueOf. I'm dropping that idea. A numeric JSON value probably reaches the map as a floating-point type, so a birth year stored as a number would come out with a trailing ".0". That text would look valid while being wrong. Null is the honest answer: callers already have to cope with null for absent keys, so no new state is introduced. The helper also returns null if getUserMetadata itself yields null, which costs one check. When it discards a present but non-string value, it logs the key and the value's type under the existing "auth0" tag, in the style the file already uses, so the bad data can be noticed.

I considered catching ClassCastException around the constructor call and routing it to onFailure instead. That would turn a successful login into a reported failure because of one cosmetic profile field. The caller would also be left with saved credentials it was told did not work. Degrading the single field is better, and it matches how a missing key already behaves.

The helper is used at all three metadata reads: the three keys in login, the four keys plus user_id in loginTelefe, and the same set read from updatedUserProfile in signUpTelefe. signUpTelefe's method parameters are already called name, birthDate and gender. The long constructor lines become easier to read with locals, so I'll name those locals metadataName and similar, which avoids shadowing inside the anonymous classes. The comment in login that describes the throwing cast becomes false and must say that non-string values now give null. The comment in signUpTelefe about gender "f" coming back as "f" stays true.

saveUserDataToAuth0 and the seven-argument signUp only write metadata and log the updated map, so they need no change. The Facebook, Google and Twitter flows never read metadata. Callers that pass string metadata see exactly the same Auth0User as before. This includes the login fragment and the test session, which call loginTelefe with a plain email and password. Only the case that used to throw now behaves differently.

A test should pin down both paths. A profile whose metadata holds strings for all four keys should give identical fields. A profile where one key holds a number or nested map should still reach onSuccess, with that field null, the others intact and user_id still set. A profile whose metadata lacks the keys should keep giving nulls.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Reads a user-metadata value as a String. A missing metadata map, a missing key, or a value
+     * of any other type (number, list, nested object) gives null instead of a ClassCastException,
+     * so a malformed profile field never stops the caller's callback from running.
+     */
+    private static String getMetadataString(UserProfile userProfile, String key) {
+        Map<String, Object> metadata = userProfile.getUserMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        Object value = metadata.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            Log.d("auth0", "Ignoring metadata " + key + " of type " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
      * Logs in against the "Username-Password-Authentication" database connection, saves the
      * credentials, then fetches the profile to fill name, birthDate and gender from user metadata.
      * The caller gets the seven-argument Auth0User, so email and user_id stay null.
@@ -68,9 +88,12 @@
                                         Log.d("auth0", "success!!! type=" + payload.getType());
                                         // The metadata keys match those written by
                                         // saveUserDataToAuth0 and the sign-up methods. A missing
-                                        // key gives get() null, and casting null to String yields
-                                        // null. A non-string value would make the cast throw.
-                                        auth0UserCallback.onSuccess(new Auth0User(payload.getType(), payload.getAccessToken(), payload.getIdToken(), payload.getRefreshToken(), (String) userProfile.getUserMetadata().get("name"), (String) userProfile.getUserMetadata().get("birthDate"), (String) userProfile.getUserMetadata().get("gender")));
+                                        // key or a value that is not a string gives null, so an
+                                        // unexpected metadata type no longer stops the callback.
+                                        String metadataName = getMetadataString(userProfile, "name");
+                                        String metadataBirthDate = getMetadataString(userProfile, "birthDate");
+                                        String metadataGender = getMetadataString(userProfile, "gender");
+                                        auth0UserCallback.onSuccess(new Auth0User(payload.getType(), payload.getAccessToken(), payload.getIdToken(), payload.getRefreshToken(), metadataName, metadataBirthDate, metadataGender));
                                     }
 
                                     @Override
@@ -116,7 +139,13 @@
                                         Log.d("auth0", "success!!! type=" + payload.getType());
                                         // user_id comes from userProfile.getId(), which is the
                                         // identifier updateMetadata expects in the other flows.
-                                        auth0UserCallback.onSuccess(new Auth0User(payload.getType(), payload.getAccessToken(), payload.getIdToken(), payload.getRefreshToken(), (String) userProfile.getUserMetadata().get("name"), (String) userProfile.getUserMetadata().get("birthDate"), (String) userProfile.getUserMetadata().get("gender"), (String) userProfile.getUserMetadata().get("email"), userProfile.getId()));
+                                        // Non-string metadata values come back as null rather
+                                        // than failing the whole login.
+                                        String metadataName = getMetadataString(userProfile, "name");
+                                        String metadataBirthDate = getMetadataString(userProfile, "birthDate");
+                                        String metadataGender = getMetadataString(userProfile, "gender");
+                                        String metadataEmail = getMetadataString(userProfile, "email");
+                                        auth0UserCallback.onSuccess(new Auth0User(payload.getType(), payload.getAccessToken(), payload.getIdToken(), payload.getRefreshToken(), metadataName, metadataBirthDate, metadataGender, metadataEmail, userProfile.getId()));
                                     }
 
                                     @Override
@@ -329,7 +358,13 @@
                                                         // from the earlier userProfile, so it reflects this
                                                         // update. For example, gender "f" written above
                                                         // comes back as "f" here.
-                                                        auth0UserCallback.onSuccess(new Auth0User(payload.getType(), payload.getAccessToken(), payload.getIdToken(), payload.getRefreshToken(), (String) updatedUserProfile.getUserMetadata().get("name"), (String) updatedUserProfile.getUserMetadata().get("birthDate"), (String) updatedUserProfile.getUserMetadata().get("gender"), (String) updatedUserProfile.getUserMetadata().get("email"), updatedUserProfile.getId()));
+                                                        // A non-string value already stored under one of these
+                                                        // keys, such as "email", gives null for that field only.
+                                                        String metadataName = getMetadataString(updatedUserProfile, "name");
+                                                        String metadataBirthDate = getMetadataString(updatedUserProfile, "birthDate");
+                                                        String metadataGender = getMetadataString(updatedUserProfile, "gender");
+                                                        String metadataEmail = getMetadataString(updatedUserProfile, "email");
+                                                        auth0UserCallback.onSuccess(new Auth0User(payload.getType(), payload.getAccessToken(), payload.getIdToken(), payload.getRefreshToken(), metadataName, metadataBirthDate, metadataGender, metadataEmail, updatedUserProfile.getId()));
                                                     }
 
                                                     @Override
